The blocking refreshes of bind list, child list and family profile can park their calling thread with no limit. Each waits on a latch that only a callback releases. If the request never completes, or the success handler throws before it releases the latch (for example on a response without data), the thread never wakes. That includes the IO thread that runs the background child-and-device refresh. Every blocking refresh should return within a bounded time whatever the network or the response does. The family profile refresh should report failure when it gives up.

The three blocking methods, updateBindInfoFromNetSync, updateUserInfoFromNetSync and updateFamilyUserInfo, all work the same way. Each refuses the main thread, creates a CountDownLatch with a count of one, subscribes a ResultObserver to a service call and then calls countDownLatch.await() with no timeout. An InterruptedException is printed and swallowed. Apart from an interrupt, the only way out of await is a countDown from onHandleSuccess or onHandleError.

That gives two ways to hang. The first is a request that never terminates. Nothing in these lines bounds the getBindList, getChildList or getFamilyUserInfo observables. Whatever limit exists lives probably in the HTTP client behind HttpManager, and I would still have to check that it is set at all. The child fetch adds a retry predicate on top, so a slow failure can be waited out twice.

The second way is more concrete. In every success handler, countDown comes after the response has been processed. In the bind handler, deviceInfoResponseBaseResponse.getData().getHome_list() runs first, then UserInfoManager.updateDeviceInfoList and possibly updateBindInfo, and only then countDown. In the child handler the loop calls getStu_list() on getData() and convert() on every element before the latch is released. In the family handler, getData() and getUserInfo() feed straight into getTal_id() and getId(). Suppose any of these throws, say because the server answers with a null data field. Then countDown is skipped. The exception goes back into ResultObserver and the Rx chain, and whether it ever reaches onHandleError is up to that observer. It probably does not, because onNext has already been entered. The waiting thread then stays parked.

This matters most in updateChildAndBindDeviceInfoASync. It runs updateUserInfoFromNetSync and then updateBindInfoFromNetSync inside Observable.create on Schedulers.io(). If the child step hangs, the bind step never runs and the IO worker is lost for the life of the process. Each later login-state refresh can strand another worker the same way.

Take a bind response whose data is null. Today getData().getHome_list() throws inside onHandleSuccess, countDown never runs, and the caller of updateBindInfoFromNetSync waits forever. With the change, the processing sits in a try whose finally releases the latch. The caller returns, the device list stays as it was, and nothing is selected. Now take a family profile request that the server accepts but never answers. Today updateFamilyUserInfo does not return. With the change, the request is cut off after REQUEST_TIMEOUT_SECONDS, 15 seconds. The TimeoutException arrives as an error, onHandleError sets isRight[0] to false and releases the latch, and the method returns false.

I use two layers. The first is the RxJava timeout(long, TimeUnit) operator on each of the three service observables, which is already in the library this file uses. When it fires it disposes the upstream request and sends an error downstream. That error probably reaches onHandleError as a NetThrowable, which releases the latch through the existing path. Disposing matters. Relying only on a bounded await would let a late success arrive after the caller had given up and quietly write the device list or child list into UserInfoManager, and even post update_user or update_device, behind the caller's back. With the operator, a request past its deadline is gone.

The second layer is a bounded await. One private helper, awaitRequest, replaces the three identical try blocks around countDownLatch.await(). It waits for REQUEST_TIMEOUT_SECONDS plus AWAIT_MARGIN_SECONDS, 20 seconds in total, and returns whether the latch was released. It logs through KLog.d when it gives up and keeps today's handling of an interrupt: print it and return without waiting further. The margin covers the case where ResultObserver does not route the timeout error to onHandleError, or where a callback throws in a way the finally cannot reach. In the normal case, the operator fires first and the await never runs out.

The try/finally around each success body is the part that closes the exception hole. countDown on a latch of one is idempotent, so a handler that releases in finally and is later also followed by an error callback does no harm. The order of effects in the child handler stays as it is. updateChildListInfo runs, then the latch is released, and only then is update_user posted, when isDbChange is true. To keep that order, isDbChange is declared before the try with a default of false and assigned inside it. A failed processing step therefore posts nothing. In the bind handler, updateDeviceInfoList and the first-device selection still run before the release, so a caller still sees the stored state on return.

Where the timeout sits in the child chain matters. I put it after the retry, so it bounds the whole sequence, first attempt and retry together. If it sat before retry, each attempt would get its own 15 seconds. The TimeoutException would also reach the retry predicate, count towards errorRetryCount and trigger another attempt, which would double the worst case and muddle what that counter means. Placed after the retry, the predicate still sees only real request failures, and the errorRetryCount reset inside the throttle block stays as it is. The throttle is also untouched. lastUpdateUserInfo is stamped before the request, so a fetch that times out still suppresses calls for the next 1000 ms, exactly as a failed fetch does now.

For updateFamilyUserInfo, isRight[0] = true moves to the end of the try, after the nickname and phone update. A handler that throws halfway therefore no longer counts as success. The return becomes awaitRequest(...) && isRight[0]. The await runs first, so the flag is read only after the latch is released or the wait has given up, and a wait that gave up returns false. The latch release gives the happens-before needed to read a flag written on the callback thread. The case where the response id does not match the cached profile still counts as success, as the existing comment says.

I leave updateBindInfoRx alone. It does not block. Its caller subscribes and composes, and can add its own timeout where that fits. Putting one inside would change the errors that existing subscribers see, which this task does not ask for. The main-thread guards and their messages also stay as they are. Two comments become inaccurate and need mending: the class header, which now has to mention the bounded wait, and the guard comment in updateBindInfoFromNetSync, which says the await lasts until the request finishes. The javadoc of the bind method also gets "or timeout". The registration of UserInfoUpdateApiImp under IUserInfoUpdateApi in the application class depends only on the class name and public signatures, and none of those change.

A test should pin down several cases. A bind or child service that emits a response with null data must let the blocking method return, and must not store or post anything. A family service that never emits must make updateFamilyUserInfo return false after roughly the request timeout, not hang. A child service that fails once and then never answers must be retried exactly once and then time out, with errorRetryCount at 1. A normal success must still post update_user only when updateChildListInfo reports a change, and only after the latch is released.

@@ -2,7 +2,9 @@
  * Refreshes the cached login data from the network: the child list, the bound devices and the
  * parent's own profile. Results go into UserInfoManager, and changes are announced on EventBus and
  * the launch manager. The blocking methods subscribe to a request and wait on a CountDownLatch
- * that either callback releases, so they refuse to run on the main thread. The async entry runs
+ * that either callback releases, so they refuse to run on the main thread. Each blocking request
+ * carries a timeout, the success callbacks release the latch even when processing throws, and the
+ * wait itself is bounded, so a stalled request cannot park the caller for good. The async entry runs
  * the child refresh, then the bind refresh, on an IO thread. updateBindInfoRx offers the bind
  * refresh as a lazy Observable. Both automatic first-device selection and manual switches end in
  * updateBindInfo.
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +58,16 @@
      * the first call always runs.
      */
     private long lastUpdateUserInfo;
+    /**
+     * Upper bound for one blocking request, retries included. When it passes, the request is
+     * disposed and reported as an error, which releases the waiting caller.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+    /**
+     * Extra time the waiting thread allows beyond REQUEST_TIMEOUT_SECONDS before it gives up on
+     * its own, in case no callback ever releases the latch.
+     */
+    private static final long AWAIT_MARGIN_SECONDS = 5;
 
     /**
      * 在后台线程更新孩子信息和绑定设备信息（仅登录状态下）
@@ -86,12 +99,12 @@
     }
 
     /**
-     * 从网络同步获取绑定信息，阻塞到请求结束
+     * 从网络同步获取绑定信息，阻塞到请求结束或超时
      */
     @Override
     public void updateBindInfoFromNetSync() {
         // Throws on the main thread, because the latch await below would block the UI until the
-        // request finishes.
+        // request finishes or times out.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("updateUserInfo can not call on sub thread");
         }
@@ -100,21 +113,26 @@
         CountDownLatch countDownLatch = new CountDownLatch(1);
         HttpManager.getService(ILoginApiService.class)
                 .getBindList()
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new ResultObserver<BaseResponse<DeviceInfoResponse>>() {
                     @Override
                     protected void onHandleSuccess(BaseResponse<DeviceInfoResponse> deviceInfoResponseBaseResponse) {
-                        List<DeviceInfo> device_list = deviceInfoResponseBaseResponse.getData().getHome_list();
-                        UserInfoManager.getInstance().updateDeviceInfoList(device_list);
-                        // When no device is bound yet, it selects the first returned device
-                        // without forcing an event. updateBindInfo still posts one if the
-                        // selection changed.
-                        if (!Router.obtain(ILoginApi.class).isBindSuccessStatus() && device_list != null && device_list.size() > 0) {
-                            DeviceInfo item = device_list.get(0);
-                            updateBindInfo(item.getStu_talid(), item.getDevice_bu(), item.getDevice_sn(), false);
-                        }
-                        // Released only after the list is stored, so the caller sees the updated
-                        // state on return.
-                        countDownLatch.countDown();
+                        try {
+                            List<DeviceInfo> device_list = deviceInfoResponseBaseResponse.getData().getHome_list();
+                            UserInfoManager.getInstance().updateDeviceInfoList(device_list);
+                            // When no device is bound yet, it selects the first returned device
+                            // without forcing an event. updateBindInfo still posts one if the
+                            // selection changed.
+                            if (!Router.obtain(ILoginApi.class).isBindSuccessStatus() && device_list != null && device_list.size() > 0) {
+                                DeviceInfo item = device_list.get(0);
+                                updateBindInfo(item.getStu_talid(), item.getDevice_bu(), item.getDevice_sn(), false);
+                            }
+                        } finally {
+                            // Released only after the list is stored, so the caller sees the
+                            // updated state on return, and also when storing throws, so the
+                            // caller is never left waiting.
+                            countDownLatch.countDown();
+                        }
                     }
 
                     @Override
@@ -122,12 +140,7 @@
                         countDownLatch.countDown();
                     }
                 });
-        try {
-            // An interrupt is only printed, and the method returns without waiting further.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitRequest(countDownLatch, "getBindList");
     }
 
     /**
@@ -197,18 +210,27 @@
                         }
                     }
                 })
+                // Placed after the retry, so the limit covers the first attempt and the retry
+                // together, and a timeout is not itself retried.
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new ResultObserver<BaseResponse<UserResponse.ChildResponse>>() {
                     @Override
                     protected void onHandleSuccess(BaseResponse<UserResponse.ChildResponse> userResponseBaseResponse) {
-                        List<UserInfo> userInfoList = new ArrayList<>();
-                        List<UserResponse> childList = userResponseBaseResponse.getData().getStu_list();
-                        for (UserResponse response : childList) {
-                            userInfoList.add(response.convert());
-                        }
-                        // Saves the children and releases the waiting caller. update_user is
-                        // posted only when the stored child list reported a change.
-                        boolean isDbChange = UserInfoManager.getInstance().updateChildListInfo(userInfoList);
-                        countDownLatch.countDown();
+                        boolean isDbChange = false;
+                        try {
+                            List<UserInfo> userInfoList = new ArrayList<>();
+                            List<UserResponse> childList = userResponseBaseResponse.getData().getStu_list();
+                            for (UserResponse response : childList) {
+                                userInfoList.add(response.convert());
+                            }
+                            // Saves the children and releases the waiting caller. update_user is
+                            // posted only when the stored child list reported a change.
+                            isDbChange = UserInfoManager.getInstance().updateChildListInfo(userInfoList);
+                        } finally {
+                            // Released even when processing throws, so the caller is never left
+                            // waiting. A failed step posts nothing.
+                            countDownLatch.countDown();
+                        }
                         if (isDbChange) {
                             EventBus.getDefault().post(new UserInfoEvent(UserInfoEvent.update_user));
                         }
@@ -219,11 +241,7 @@
                         countDownLatch.countDown();
                     }
                 });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitRequest(countDownLatch, "getChildList");
     }
 
 
@@ -243,18 +261,24 @@
         CountDownLatch countDownLatch = new CountDownLatch(1);
         HttpManager.getService(ILoginApiService.class)
                 .getFamilyUserInfo()
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new ResultObserver<BaseResponse<FamilyUserInfoBean>>() {
                     @Override
                     protected void onHandleSuccess(BaseResponse<FamilyUserInfoBean> familyUserInfoBeanBaseResponse) {
-                        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-                        FamilyUserInfoBean familyUserInfoBean = familyUserInfoBeanBaseResponse.getData();
-                        // Applies the nickname and masked phone only when the response's id
-                        // matches the cached profile. A mismatch still counts as success.
-                        if (TextUtils.equals(familyUserInfoBean.getTal_id(), userInfo.getId())) {
-                            UserInfoManager.getInstance().updateFamilyInfo(familyUserInfoBean.getHide_phone(), familyUserInfoBean.getNickname());
-                        }
-                        isRight[0] = true;
-                        countDownLatch.countDown();
+                        try {
+                            UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+                            FamilyUserInfoBean familyUserInfoBean = familyUserInfoBeanBaseResponse.getData();
+                            // Applies the nickname and masked phone only when the response's id
+                            // matches the cached profile. A mismatch still counts as success.
+                            if (TextUtils.equals(familyUserInfoBean.getTal_id(), userInfo.getId())) {
+                                UserInfoManager.getInstance().updateFamilyInfo(familyUserInfoBean.getHide_phone(), familyUserInfoBean.getNickname());
+                            }
+                            // Set only once processing has finished, so a handler that throws
+                            // halfway reports failure.
+                            isRight[0] = true;
+                        } finally {
+                            countDownLatch.countDown();
+                        }
                     }
 
                     @Override
@@ -263,12 +287,9 @@
                         countDownLatch.countDown();
                     }
                 });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return isRight[0];
+        // The wait runs first, so the flag is read only after a release. A wait that gives up
+        // counts as failure.
+        return awaitRequest(countDownLatch, "getFamilyUserInfo") && isRight[0];
     }
 
     @Override
@@ -282,4 +303,24 @@
             AppLaunchManager.update("event_switch_device");
         }
     }
+
+    /**
+     * Waits for the latch of a blocking request, but never longer than the request timeout plus a
+     * margin.
+     *
+     * @return true when a callback released the latch in time
+     */
+    private boolean awaitRequest(CountDownLatch countDownLatch, String requestName) {
+        try {
+            boolean released = countDownLatch.await(REQUEST_TIMEOUT_SECONDS + AWAIT_MARGIN_SECONDS, TimeUnit.SECONDS);
+            if (!released) {
+                KLog.d(requestName + " wait timed out");
+            }
+            return released;
+        } catch (InterruptedException e) {
+            // An interrupt is only printed, and the caller returns without waiting further.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
